Restoring the default KPIs is not all-or-nothing. The table is emptied first, and then each default is inserted on its own connection. If any insert fails, for example through a lost connection or a rejected row, the restore stops. The table is left empty or only partly filled, and the rows it held before are gone. This also happens during an upgrade at server start. A failed restore or upgrade should leave the KPI table exactly as it was. A successful one should still produce the same rows as today.

Today restoreDefaults does its work in three steps. It first loads the defaults from the property files. It then calls deleteAll, which opens a connection, runs an unfiltered DELETE on the KPI table and closes that connection. Finally it loops over the defaults and calls save on each one. Every save opens its own connection, inserts one row and closes it again. The comment in restoreDefaults says this openly: an exception stops the loop and leaves the rows saved so far in place. By then the delete has already been carried out, so the user-defined rows and the old defaults cannot be recovered. upgrade is just a restore, and it is probably called at server start, so a failed upgrade there leaves the configuration in the same damaged state.

The cause is that the delete and the inserts are separate units of work. Each statement commits on its own connection, assuming the pool hands out connections in auto-commit mode, which is the usual default. Nothing joins them together. The fix is to run the delete and all the inserts on one connection inside one transaction, and to roll back if any step throws.

I will have restoreDefaults open the single connection itself. It records the connection's current auto-commit mode, switches auto-commit off and passes the connection to deleteAll and to save. After the last insert it commits. deleteAll and save are private and restoreDefaults is their only caller, so I can change both to take the connection as a parameter. They keep closing their own statements but stop opening and closing the connection. Because they no longer look anything up, they no longer throw NamingException. restoreDefaults still declares it, because it now makes the getConnection call.

The finally block needs care. It rolls back only if the transaction was actually started and the commit did not succeed. This matters because calling rollback while auto-commit is still on can throw in some drivers, and that could hide the real error, for example one raised by getAutoCommit. It then puts the original auto-commit mode back, since getConnection probably comes from a pooled DataSource and the next borrower should not inherit a manual-commit connection. The close sits in an inner finally so that the connection is released even if the rollback or the reset throws. If commit itself fails, committed is still false and the rollback runs.

Other approaches are possible. The code hints that each save could delete its own id before inserting, or that restoreDefaults could catch the exception and insert the old rows again. The first still loses user rows whose ids are not among the defaults. The second needs a second copy of the table in memory and can fail halfway through in the same way. A transaction lets the database do the undo.

Here is an example. Suppose the table holds the defaults plus two user KPIs, and the insert of the fortieth default fails. Perhaps the connection drops, or a key on the id column rejects a duplicate id from the property files, if the table has such a key. Under the present lines the table ends with the thirty-nine defaults inserted before the failure. The two user rows and all the other old rows are gone, and the SQLException reaches the caller. Under the new lines the same exception reaches the caller, but the rollback returns the table to its earlier rows, user KPIs included. A restore that succeeds commits exactly the rows it inserts today, in the same order. A caller that restores defaults and then counts the visible KPIs therefore sees the same result as before.

The ordering with the property files stays the same. getDefaultKPIs still runs before any connection is opened, so an IOException or NumberFormatException from the files never touches the table. The comments need updating as well. The restoreDefaults comment currently describes the partial state and must now describe the rollback. The javadocs of save and deleteAll must say that they work on the connection they are given and leave it open.

A test should make a restore fail after the delete, for instance by having one default collide with a constraint or by using a connection that fails on the nth insert. It should then check that getAllKPIs returns the same rows it returned before the attempt. A second check should confirm that a normal restore still yields the full default set, and that the connection pool's next connection is back in auto-commit mode.

@@ -199,31 +199,56 @@
         //Set the default KPIs 
         ArrayList<KPI> defaultKPIs = getDefaultKPIs();
         
-        // delete all KPIs
-        deleteAll();
+        Connection conn = null;
+        boolean autoCommit = true;
+        boolean inTransaction = false;
+        boolean committed = false;
+        
         // The defaults are read before the table is emptied. An exception from the property
-        // files therefore arrives before the delete. Each save uses its own connection, so an
-        // exception stops the loop and leaves the rows saved so far in place.
-        for (int i = 0; i < defaultKPIs.size(); i++) {
-            defaultKPIs.get(i).save();
-        }
-                
-    }
-
-    /**
-     * Inserts this object's eight fields as a new row through a prepared statement. It does not
-     * look for an existing row with the same id; restoreDefaults calls it only after deleteAll has
-     * emptied the table.
-     */
-    private void save() throws SQLException, NamingException {
-
-        String query = null;  
-        Connection conn = null;
-        PreparedStatement stmt = null;
-        
+        // files therefore arrives before the delete. The delete and every save share one
+        // connection and one transaction, so an exception rolls the table back to the rows it
+        // held before the restore instead of leaving it empty or half filled.
         try {
             conn = ConfigDB.getConnection();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            inTransaction = true;
             
+            // delete all KPIs
+            deleteAll(conn);
+            for (int i = 0; i < defaultKPIs.size(); i++) {
+                defaultKPIs.get(i).save(conn);
+            }
+            conn.commit();
+            committed = true;
+        } finally {
+            // Roll back unless the commit went through, then hand the connection back with the
+            // auto-commit mode it arrived with.
+            if ( conn != null ) {
+                try {
+                    if ( inTransaction && !committed ) { conn.rollback(); }
+                    if ( inTransaction ) { conn.setAutoCommit(autoCommit); }
+                } finally {
+                    conn.close();
+                }
+            }
+            conn = null;
+        }
+                
+    }
+
+    /**
+     * Inserts this object's eight fields as a new row through a prepared statement on the given
+     * connection, which it leaves open and uncommitted. It does not look for an existing row with
+     * the same id; restoreDefaults calls it only after deleteAll has emptied the table within the
+     * same transaction.
+     */
+    private void save(Connection conn) throws SQLException {
+
+        String query = null;  
+        PreparedStatement stmt = null;
+        
+        try {
             query = "INSERT INTO " + ConfigDB.Tables.KPITable + " (" + 
                     ConfigDB.KPI.KPIID              + ","       +
                     ConfigDB.KPI.KPIName            + ","       +
@@ -252,34 +277,29 @@
             query = null;
             if ( stmt != null ) { stmt.close(); }
             stmt = null;
-            if ( conn != null ) { conn.close(); }
-            conn = null;
-        }
-        
-    }
-
-    /**
-     * Removes every row of the KPI table with one unfiltered DELETE, including rows whose ids
-     * start at USER_ID_START; the relation tables are not touched by this method.
-     */
-    private static void deleteAll() throws NamingException, SQLException {
+        }
+        
+    }
+
+    /**
+     * Removes every row of the KPI table with one unfiltered DELETE on the given connection,
+     * including rows whose ids start at USER_ID_START; the connection is left open and
+     * uncommitted, and the relation tables are not touched by this method.
+     */
+    private static void deleteAll(Connection conn) throws SQLException {
 
         String query = null;  
-        Connection conn = null;
         Statement stmt = null;
         
         try {
             query = "DELETE FROM " + ConfigDB.Tables.KPITable;
            
-            conn = ConfigDB.getConnection();
             stmt = conn.createStatement();
             stmt.executeUpdate(query);
             
         } finally {
             if ( stmt != null ) { stmt.close(); }
             stmt = null;
-            if ( conn != null ) { conn.close(); }
-            conn = null;
         }
         
     }
